The state of a company application reaches screens as bare codes. What 0 to 4 mean, and that an isapply of "0" means the user may apply, is written only in a comment, so each screen repeats the numbers and must remember that a missing status is null. Callers should be able to ask the answer itself whether an application exists, whether it is still pending or in effect, whether it was rejected, and whether the user may apply. A missing status should give a plain no. Existing accessors, codes and labels must keep working as they do.

The inner DataBean carries two coded values, and the only key to them is one comment line above the class: status 0 is pending review, 1 pending effect, 2 rejected, 3 effective, 4 none, and an isapply of "0" means the user may apply. The code gives a screen no name for any of these. The label method switches on the bare numbers too, so the meaning lives once in the comment and again in the case labels, with nothing tying the two together.

That gap falls on the callers. One partner screen compares getStatus() with 0, 1 and 3 in a single condition and with 4 in another, and two screens test isapply against the literal "0". Each has to know the comment by heart. The grouping of 0, 1 and 3 is a rule about applications, not about a screen, so it belongs beside the codes.

The second awkward point is the type. Status is an Integer, and it stays null when the answer carries none. The label method handles that by returning an empty string, but a caller who writes getStatus() != 4 unboxes the null and gets a NullPointerException. Questions answered by the bean can settle that case once, as the label method already does.

I give the five codes public int constants on DataBean and add three questions about status: hasApplication, hasStandingApplication and wasRejected. A fourth, canApply, covers isapply. The constants are compile-time ints, so they also serve as case labels, and the label switch can use the same names as the new methods. Screens that still need to switch on the status can use them as well. The value behind canApply stays private, because nobody needs the raw "0" once the question exists.

An enum would be the more thorough model, but I decide against it. Callers compare the Integer with int literals and one switches on it, so changing the type of the accessor breaks them, and a parallel enum accessor leaves two representations to keep in step. The status value also comes from an answer that is probably filled in by a JSON mapper, which is another reason to keep the field as it is. Named ints add vocabulary without touching how the value is stored.

The method names deserve some care for the same reason. Some mappers treat every public method starting with get or is as a property, and an isRejected on this bean could then turn up as an extra field if the object is ever written out. Whether that happens here depends on the mapper in use, which would have to be checked. Names starting with has, was and can avoid the question and still read well in a condition.

Take a status of 2. Today a caller gets the number 2 and the label 已驳回, and must know that 2 is the code left out of the 0, 1, 3 group. With the new methods hasApplication gives true, hasStandingApplication gives false and wasRejected gives true, while the label is still 已驳回, since STATUS_REJECTED is 2. Now take a null status. The comparison getStatus() != 4 throws, whereas hasApplication returns false, as do the other two status questions.

Values outside 0 to 4 need a decision. For a status of 7, a caller testing != 4 treats the user as having an application, so I let hasApplication return true there as well; otherwise moving a screen from the raw comparison to the method would quietly change what it does. The standing and rejected questions name particular codes, so both say false for 7, and the label falls through to the empty default. I write the treatment of unlisted values into the method comments, because it is not obvious from the names.

For isapply, canApply calls equals on the constant, so a null flag gives false and only the exact string "0" gives true. That is the same test the partner screens make after their check on the data object. They still need that check, since the question sits on DataBean and cannot be asked when there is no data at all. I leave the screens on their present comparisons; they keep compiling, and each can move over when it is next touched.

A test should set each status from 0 to 4, plus null and 7, and pin all three answers along with the label, so that a renumbered constant or a code dropped from the standing group shows up at once. It should assert the numeric values of the constants directly, because those come from outside and must not drift. For canApply, the cases worth pinning are "0", "1" and null. The comment above DataBean and the closing sentence of the header also have to change, so that they point to the names and questions now available.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a company application. The answer wraps a DataBean with a status code, an
  * isapply flag and an ApplyCeoWish record. DataBean.getStatusHint turns the status code into a
- * short label.
+ * short label, and DataBean also answers whether an application exists, stands or was rejected,
+ * and whether the user may apply.
  */
 package com.velvarel.jintianhezong.ui.account.bean;
 
@@ -38,8 +39,21 @@
         this.data = data;
     }
 
-    /** status: 0 pending review, 1 pending effect, 2 rejected, 3 effective, 4 none; isapply "0" may apply. */
+    /** status holds a STATUS_ code or null; isapply equals APPLY_ALLOWED when the user may apply. */
     public static class DataBean {
+        /** The application waits for review. */
+        public static final int STATUS_PENDING_REVIEW = 0;
+        /** The application waits to take effect. */
+        public static final int STATUS_PENDING_EFFECT = 1;
+        /** The application was rejected. */
+        public static final int STATUS_REJECTED = 2;
+        /** The application is in effect. */
+        public static final int STATUS_EFFECTIVE = 3;
+        /** There is no application. */
+        public static final int STATUS_NONE = 4;
+
+        private static final String APPLY_ALLOWED = "0";
+
         /**
          * An Integer, so an answer with no status leaves it null. getStatusHint then returns an
          * empty string instead of failing.
@@ -63,12 +77,41 @@
             this.status = status;
         }
 
+        /**
+         * False for a null status and for STATUS_NONE. Any other value, even one without a
+         * STATUS_ code, counts as an application.
+         */
+        public boolean hasApplication() {
+            return status != null && status != STATUS_NONE;
+        }
+
+        /**
+         * True while the application is pending review, pending effect or effective. A rejected
+         * application does not stand; a null or unlisted status gives false as well.
+         */
+        public boolean hasStandingApplication() {
+            if (status == null) return false;
+            return status == STATUS_PENDING_REVIEW
+                    || status == STATUS_PENDING_EFFECT
+                    || status == STATUS_EFFECTIVE;
+        }
+
+        /** True only for STATUS_REJECTED; a null status gives false. */
+        public boolean wasRejected() {
+            return status != null && status == STATUS_REJECTED;
+        }
+
         public String getIsapply() {
             return isapply;
         }
 
         public void setIsapply(String isapply) {
             this.isapply = isapply;
+        }
+
+        /** True when the answer lets the user apply; a missing isapply gives false. */
+        public boolean canApply() {
+            return APPLY_ALLOWED.equals(isapply);
         }
 
         public ApplyCeoWish getApplyCeoWish() {
@@ -88,10 +131,10 @@
         // NullPointerException.
         if (status == null) return "";
         switch (status) {
-            case 0: return "待审核";
-            case 1: return "待生效";
-            case 2: return "已驳回";
-            case 3: return "已生效";
+            case STATUS_PENDING_REVIEW: return "待审核";
+            case STATUS_PENDING_EFFECT: return "待生效";
+            case STATUS_REJECTED: return "已驳回";
+            case STATUS_EFFECTIVE: return "已生效";
             default: return "";
         }
     }
